ClickAction takes its two payloads as plain Objects and trusts the caller to put the right types, in the right order, for each kind. A swapped or wrong argument compiles and is accepted, and only fails with a ClassCastException when the user taps the button, far from the code that built it. The kinds are also bare numbers. A wrongly built action should fail where it is built, with a message naming the kind and the expected type. New code needs a typed, named way to create each action. Existing callers must keep working unchanged.

ClickAction is a single Function0 that picks one of five behaviours by an int kind and carries two untyped payloads, first and second. invoke switches on kind and casts the payloads to whatever that branch needs. Kind 0 casts second to LookupController and first to String. Kind 1 casts first to Context and second to MutableState. Kind 2 needs a CallerPopupActivity in first and a MutableState in second. Kind 3 needs a String number in first and a Context in second. Every other kind needs a ComponentActivity in first and an ActivityResultLauncher in second.

The general constructor stores the three values and checks nothing. The field comment admits the cost: if the payloads do not match, "the click fails with a ClassCastException". That failure happens at the worst moment. It comes inside a click handler, after the popup has been shown, and the stack trace points at invoke rather than at whoever built the action.

The ordering trap is real in this class. The copy constructor takes (Context, String) but stores the number in first and the context in second, the reverse of its parameter order. The general constructor for kind 1 wants the context first. Take new ClickAction(3, context, "13800000000"). Today it builds fine. On click, the kind 3 branch casts second, the string, to Context and throws ClassCastException. Take new ClickAction(1, "https://…", state). It also builds. On click, the update state is read successfully, then (Context) first throws.

I want these mistakes to surface at construction. The general constructor will call a checkPayload helper before assigning the fields. The helper switches on kind the same way invoke does and checks each payload against the type that branch casts it to. The check uses Class.isInstance, so subclasses pass exactly as they would pass the cast. A mismatch throws IllegalArgumentException with a message naming the kind, the slot, the expected simple type name and the actual class.

With that in place, the first example fails at construction with "ClickAction kind 3 needs String in first but got" followed by the context's class name. The second fails with "ClickAction kind 1 needs Context in first but got java.lang.String".

Nulls need care, because I must not break anything that works today. In kinds 0 and 3 the number is only compared with Intrinsics.areEqual or passed along as text. A null number therefore does not crash the branch itself, and I keep accepting null there. The other payloads are all dereferenced, or have a method called on them, at click time, except the permission launcher, which is used only from API 33 on when the permission is not yet granted. A null in any of the others can only ever end in a crash. Rejecting null for those slots at construction moves a certain failure earlier; for the launcher it also rejects a null that works today below API 33 or when the permission is already granted.

The MutableState payloads are checked only as MutableState. The values inside them are read at click time on purpose, so that a release or lookup result arriving after the button was built is still used. Checking the current value's type at construction would be a snapshot that later state changes could contradict. I leave that part to invoke, as today.

For kinds outside 0 to 3, invoke's default branch handles any other number, not just 4. I keep that tolerance rather than rejecting unknown kinds, since nothing in the branch depends on the exact value. The default case of checkPayload therefore applies the notification-settings types to every other kind, mirroring invoke exactly.

Raw numbers are the other half of the awkwardness. I will add public constants for the five kinds, with KIND_NOTIFICATION_SETTINGS set to 4 because that is what the existing caller passes. I will use the constants as the case labels in both invoke and checkPayload, so the two switches cannot drift apart silently.

On top of that come static factories with typed parameters: dismissPopup, openDownloadPage, openSearch, copyNumber and openNotificationSettings. With these, the compiler enforces the pairing and the order in new code, and the runtime check becomes a backstop. The factories take MutableState<UpdateCheckState>, MutableState<CallerInfo> and ActivityResultLauncher<String>, which document what the branches read.

I considered replacing the class with five separate Function0 types. The code suggests it, since each branch is independent. But callers construct ClickAction directly with (int, Object, Object) and with (Context, String). The kind, first and second fields are public, so other code may read them. A split would break all of that. The factories plus validation give the same safety for new code and keep the public surface intact.

The existing calls keep working. PopupOpenedTask builds kind 0 with its number and controller, which satisfies String-or-null and LookupController. One support file builds kind 1 with a context and a UI state, uses the copy constructor, and builds kind 4 with an activity and a permission launcher. ResultFilter builds kind 2 with an activity and an info state. That activity is probably a CallerPopupActivity already, since the branch casts it to that today. This still has to be checked there, because a mismatch would now fail at construction instead of only when clicked.

The copy constructor becomes this(KIND_COPY, number, context), so it shares the validation. Its argument order is unchanged for callers. The only visible difference for it is that a null context now throws IllegalArgumentException when the action is built, instead of a NullPointerException on click. I will rewrite its comment, the field comment and the file header to describe construction-time checking, and the default branch comment to say which kinds it serves.

Tests should pin down several behaviours. Each kind with correct payloads constructs and keeps kind, first and second as given. The swapped kind 3 and kind 1 examples throw IllegalArgumentException with the messages above. A null number is accepted for kinds 0 and 3. A null controller or context is rejected. Kind 9 is validated against the notification-settings types. Each factory yields the same kind and slot layout as the equivalent general-constructor call.

@@ -3,8 +3,10 @@
  * cast to a different type in each branch. Kind 0 dismisses the lookup popup for a matching
  * number, and kind 1 opens the release download page in a browser. Kind 2 opens a web search for
  * the caller, and kind 3 copies a number to the clipboard. Any other kind opens the app's
- * notification settings, or first asks for notification permission. Payloads are read only at
- * click time, so state changes made after construction are seen.
+ * notification settings, or first asks for notification permission. Payload types are checked
+ * when the action is built, so a wrong pairing fails at construction rather than on click; the
+ * values behind a MutableState are still read only at click time, so state changes made after
+ * construction are seen.
  */
 package app.popup;
 
@@ -42,9 +44,21 @@
 import numberlookup.CallerInfo;
 
 public final class ClickAction implements Function0 {
+    /** Dismisses the lookup popup: first is the number, second the LookupController. */
+    public static final int KIND_DISMISS = 0;
+    /** Opens the release download page: first is a Context, second the update MutableState. */
+    public static final int KIND_OPEN_DOWNLOAD_PAGE = 1;
+    /** Opens a web search: first is the CallerPopupActivity, second the caller MutableState. */
+    public static final int KIND_SEARCH = 2;
+    /** Copies a number: first is the number, second a Context. */
+    public static final int KIND_COPY = 3;
+    /** Opens notification settings: first is a ComponentActivity, second the launcher. */
+    public static final int KIND_NOTIFICATION_SETTINGS = 4;
+
     /**
      * Selects the branch in invoke; first and second must hold the types that branch casts them
-     * to, or the click fails with a ClassCastException.
+     * to. The constructor rejects other types with an IllegalArgumentException, so a wrong
+     * pairing fails where the action is built rather than when it is clicked.
      */
     public final int kind;
     public final Object first;
@@ -52,9 +66,11 @@
 
     /**
      * General constructor; the caller must supply payloads in the order the chosen kind expects,
-     * e.g. kind 1 needs a Context in first and the update MutableState in second.
+     * e.g. kind 1 needs a Context in first and the update MutableState in second. Throws
+     * IllegalArgumentException if a payload does not have the type its branch casts it to.
      */
     public ClickAction(int kind, Object first, Object second) {
+        checkPayload(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -62,12 +78,31 @@
 
     /**
      * Copy action: the number goes into first and the context into second, the reverse of the
-     * parameter order, which matches the casts in case 3.
+     * parameter order, which matches the casts in the copy branch. The payloads are checked like
+     * those of the general constructor.
      */
     public ClickAction(Context context, String number) {
-        this.kind = 3;
-        this.second = context;
-        this.first = number;
+        this(KIND_COPY, number, context);
+    }
+
+    public static ClickAction dismissPopup(String number, LookupController controller) {
+        return new ClickAction(KIND_DISMISS, number, controller);
+    }
+
+    public static ClickAction openDownloadPage(Context context, MutableState<UpdateCheckState> updateState) {
+        return new ClickAction(KIND_OPEN_DOWNLOAD_PAGE, context, updateState);
+    }
+
+    public static ClickAction openSearch(CallerPopupActivity activity, MutableState<CallerInfo> infoState) {
+        return new ClickAction(KIND_SEARCH, activity, infoState);
+    }
+
+    public static ClickAction copyNumber(Context context, String number) {
+        return new ClickAction(context, number);
+    }
+
+    public static ClickAction openNotificationSettings(ComponentActivity activity, ActivityResultLauncher<String> permissionLauncher) {
+        return new ClickAction(KIND_NOTIFICATION_SETTINGS, activity, permissionLauncher);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -77,7 +112,7 @@
         Object first = this.first;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_DISMISS:
                 // Dismisses only if the controller is still showing the number this action was
                 // built for, so a click left over from an earlier call does nothing.
                 LookupController lookupController = (LookupController) second;
@@ -85,7 +120,7 @@
                     lookupController.dismiss();
                 }
                 return unit;
-            case 1:
+            case KIND_OPEN_DOWNLOAD_PAGE:
                 // The update state is read when clicked, so a release found after the button was
                 // built is used; a null release or null pageUrl falls back to a fixed download
                 // page.
@@ -111,7 +146,7 @@
                     Toast.makeText(context, "暂时无法打开下载页面，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 return unit;
-            case 2:
+            case KIND_SEARCH:
                 State state = (MutableState) second;
                 String baiduUrl = ((CallerInfo) state.getValue()).baiduUrl;
                 Context popupActivity = (CallerPopupActivity) first;
@@ -128,7 +163,7 @@
                     }
                 }
                 return unit;
-            case 3:
+            case KIND_COPY:
                 Context copyContext = (Context) second;
                 // If no clipboard service is returned, nothing is copied, but the toast below
                 // still appears on older versions.
@@ -142,7 +177,8 @@
                 }
                 return unit;
             default:
-                // In this branch first holds the activity and second the permission launcher.
+                // This branch serves KIND_NOTIFICATION_SETTINGS and any other kind; first holds
+                // the activity and second the permission launcher, as checked at construction.
                 Context hostActivity = (ComponentActivity) first;
                 // Below API 33 the settings screen opens directly. From 33 on it opens only when
                 // the permission is granted; otherwise the permission is requested.
@@ -158,4 +194,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Mirrors the casts in invoke. The number payloads may be null, as the branches compare or
+     * pass them along as they are; every other payload is dereferenced on click and must be set.
+     */
+    private static void checkPayload(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_DISMISS:
+                requirePayload(kind, "first", first, String.class, true);
+                requirePayload(kind, "second", second, LookupController.class, false);
+                break;
+            case KIND_OPEN_DOWNLOAD_PAGE:
+                requirePayload(kind, "first", first, Context.class, false);
+                requirePayload(kind, "second", second, MutableState.class, false);
+                break;
+            case KIND_SEARCH:
+                requirePayload(kind, "first", first, CallerPopupActivity.class, false);
+                requirePayload(kind, "second", second, MutableState.class, false);
+                break;
+            case KIND_COPY:
+                requirePayload(kind, "first", first, String.class, true);
+                requirePayload(kind, "second", second, Context.class, false);
+                break;
+            default:
+                requirePayload(kind, "first", first, ComponentActivity.class, false);
+                requirePayload(kind, "second", second, ActivityResultLauncher.class, false);
+                break;
+        }
+    }
+
+    private static void requirePayload(int kind, String slot, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException("ClickAction kind " + kind + " needs " + type.getSimpleName()
+                    + " in " + slot + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
